Four home tab tests can pass without the thing they are named for. The favourite test and the shared-music points test wait for a backend state without first checking that it is absent. The test that closes the music and then the screen also passes if the service is never unbound at all. The poster test accepts a new file with nothing in it. Each of these should fail when its action has no effect, so that a broken home tab cannot go unnoticed. All the checks they make today should stay.

These four tests share one fault: they look at the end state and take it as proof of the action. That only holds if the end state could not have been there already, and if the check can tell success from nothing happening. In each of them at least one of those conditions is left open, so a green result says less than the method name does.

The favourite test clicks imgLove and waits until the backend's movie info for id 3 says favorited is true. If that flag is already true for the user, the wait ends at once and the click contributes nothing. With favorited false beforehand, the test behaves as it does now. With favorited true beforehand, the present lines pass even when the click is dead, while the new lines stop at an assertFalse before the click. I read the flag through one small helper in both places, so the precondition and the wait cannot drift apart into asking different questions.

The points test has the same shape. Its wait needs the last share's title and an integral of 10, so the title does guard the sharing half, but nothing shows that the points come from this share. A user who already holds 10 would satisfy that half before anything is shared. I want the starting value to be below 10. I could demand exactly 0, but the wait only relies on 10 not being reached yet, and whether signing in ever grants a few points is not this test's concern. Below 10 is the condition that makes the later equality meaningful.

The unbinding test is the most misleading one. It sends the "music" broadcast, idles the looper, makes any further unbind throw, and destroys the activity. That catches a second unbind, and it catches a broadcast that fails to unbind when leaving the screen then does so. It does not catch the case where neither does: nothing throws, nothing is asserted, and a test whose name says the service is unbound once passes with zero unbinds, which is a leaked connection.

Robolectric's application shadow keeps the list of connections that have been unbound, so I can count directly. I take the size before the broadcast and expect exactly one more after the looper has idled. I compare against the starting size because opening the screen might have unbound something for its own reasons. If the size is 0 before and the broadcast is ignored, the present lines can go green, whereas the new ones report 1 expected and 0 found. The throwing switch and the destroy stay as they are, since they cover the second half of the name. Counting again after the destroy would add nothing: with the switch on, the shadow probably throws before it records anything. The comment claiming that the test fails only when the destroy throws stops being true, so it has to be reworded.

The poster test counts names in the yiyi folder and expects one more after saving. An output stream that is opened and never written to also creates a name. Starting from an empty folder, a file of zero bytes gives 1 against an expected 1 and passes today. I keep the count, but remember the names instead of only their number, so the single new name can be picked out and its length required to be above zero. On a zero-byte file that last check is false and the test fails. A folder that does not exist yet still counts as empty.

I considered decoding the saved file as an image, but under Robolectric the bitmap classes are partly simulated, so that might test the shadow more than the app. A non-zero length is the modest check that separates a written picture from an untouched file.

The thing to verify when running this is that the preconditions really hold for the user created in setUp. If either of them fails, that is worth knowing, because the matching wait has then been proving nothing. To confirm the new checks bite, it is enough to make the movie a favourite before the click on imgLove, and to disable two actions in turn: the handling of the "music" broadcast together with the unbind on leaving, and the writing of the poster's bytes. The starting-points check only guards the wait, so it takes a user who already holds 10 to trip it.

@@ -149,14 +149,30 @@
 
 	@Test
 	public void aFavouriteReachesTheBackend() throws Exception {
+		// Not a favourite beforehand, so only the click can end the wait below.
+		assertFalse(favorited());
 		click(R.id.imgLove);
 		// Checked through the backend's movie info as the user, so it passes only once the
 		// favourite request has reached the server.
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return ((JSONObject) TestBackend.as(me, "GET /api/movie/info", "id=3")).getBoolean("favorited");
-			}
-		});
+				return favorited();
+			}
+		});
+	}
+
+	/**
+	 * Whether the backend holds the newest movie as a favourite of the signed-in user.
+	 */
+	private boolean favorited() throws Exception {
+		return ((JSONObject) TestBackend.as(me, "GET /api/movie/info", "id=3")).getBoolean("favorited");
+	}
+
+	/**
+	 * The signed-in user's points, as the backend counts them.
+	 */
+	private int integral() throws Exception {
+		return ((JSONObject) TestBackend.as(me, "GET /api/user/info", "")).getInt("integral");
 	}
 
 	@Test
@@ -269,13 +285,18 @@
 
 	@Test
 	public void closingTheMusicAndThenTheScreenUnbindsTheServiceOnce() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		// Counted from here, so an unbind made while the screen opened does not matter.
+		int before = application.getUnboundServiceConnections().size();
 		// The "music" broadcast is handled on the main looper, hence the idle.
 		main.sendBroadcast(new Intent("music"));
 		shadowOf(main.getMainLooper()).idle();
+		// Closing the music must itself unbind; otherwise a service never unbound would pass.
+		assertEquals(before + 1, application.getUnboundServiceConnections().size());
 		// from here an unbind throws, as Android's does for a connection no longer bound
-		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
-		// No assertion follows: the test fails only if destroying the activity throws, that is, if
-		// it unbinds the service after the broadcast's handling already has.
+		application.setUnbindServiceShouldThrowIllegalArgument(true);
+		// No assertion follows: destroying the activity throws, and so fails the test, if it
+		// unbinds the service after the broadcast's handling already has.
 		controller.pause().stop().destroy();
 	}
 
@@ -343,6 +364,8 @@
 
 	@Test
 	public void sharingTheMusicCompletesThroughTheStandInAndEarnsTheFirstSharePoints() throws Exception {
+		// Short of the ten points beforehand, so the wait for them below proves they were earned.
+		assertTrue(integral() < 10);
 		share(R.id.rl_share_music);
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -358,7 +381,7 @@
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return moments.getLastShare() != null && "在那遥远的地方".equals(moments.getLastShare().getTitle())
-						&& ((JSONObject) TestBackend.as(me, "GET /api/user/info", "")).getInt("integral") == 10;
+						&& integral() == 10;
 			}
 		});
 		assertEquals(Platform.SHARE_MUSIC, moments.getLastShare().getShareType());
@@ -390,15 +413,20 @@
 	@Test
 	public void savingThePosterWritesAPictureAndAnnouncesIt() throws Exception {
 		final File folder = new File(Environment.getExternalStorageDirectory(), "yiyi");
-		// A folder that does not exist yet counts as zero files.
-		final int before = folder.exists() ? folder.list().length : 0;
+		// A folder that does not exist yet counts as holding no files.
+		final List<String> before = folder.exists() ? Arrays.asList(folder.list()) : new ArrayList<String>();
 		share(R.id.rl_share_save);
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "保存成功！".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(before + 1, folder.list().length);
+		List<String> saved = new ArrayList<String>(Arrays.asList(folder.list()));
+		assertEquals(before.size() + 1, saved.size());
+		// The one name not there before is the picture; a file without content is none.
+		saved.removeAll(before);
+		assertEquals(1, saved.size());
+		assertTrue(new File(folder, saved.get(0)).length() > 0);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast must ask the media scanner to index the saved picture.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
